The local broadcast sent after a WeChat response says nothing about why a login produced no code: a refusal, a cancellation and an SDK failure all look the same to a receiver. Receivers should be able to learn the SDK's result for every response, so that each screen can react suitably. Existing receivers must keep working.

Today onResp builds sendIntent with only the action com.obrodex.tuzhuanzhuan.wechatcode, then branches on baseResp.errCode to choose a toast. The distinction between the codes 0, -2, -4 and anything else is therefore used up inside this activity. A receiver of the broadcast can only check whether a code is there. If it is missing, the receiver cannot tell whether the user refused, the user backed out, the SDK failed, or a response with errCode 0 was not a SendAuth.Resp. A login screen that wants to offer a retry after a failure, but stay quiet after a cancellation, has nothing to decide on.

I put errCode and errStr from the response onto the same Intent, before the when. In that position every response carries them, and no branch can forget them. A separate action per outcome would be the other obvious route, but a receiver registered for the present action would then miss some results. I also prefer the raw SDK value to an outcome name of my own, because the final category covers any other value, and a name would hide which one it was. The two keys become public constants on WXEntryActivity, so a receiver does not have to repeat the strings.

With errCode -4, the broadcast carries no extras under the present lines, while the toast says 用户拒绝授权. Under the new lines the toast is the same, and the broadcast also carries errCode -4 and whatever errStr the SDK supplied. With a SendAuth.Resp whose errCode is 0 and whose code is "c0de", a receiver still gets "c0de", and now reads errCode 0 beside it. An existing test already delivers such a response, and I expect it to be unaffected, since an additional extra does not disturb a receiver that reads only the code.

Two edge cases need to be stated for receivers. An errCode of 0 is not proof of a login, because a response of another type can also report 0, so the presence of a code remains the test for success; I say so on the constant. The SDK may also leave errStr null, in which case getStringExtra returns null, just as it does for an absent extra. Tests should pin down errCode for -4, -2 and one unlisted value, each without a code, and a successful login with both errCode 0 and its code. One more case should send a response with errCode 0 that is not a SendAuth.Resp and check that no code arrives.

@@ -29,6 +29,17 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    companion object {
+        /**
+         * Int extra of the broadcast: the errCode of the SDK response, present for every response.
+         * A 0 alone does not mean a login, only the "code" extra does.
+         */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String extra of the broadcast: the errStr of the SDK response, which may be null. */
+        const val EXTRA_ERR_STR = "errStr"
+    }
+
     lateinit var wxApi: IWXAPI    //使用IWXAPI（微信接口 API），创建一个用于统一调度和交互的对象
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +68,14 @@
     override fun onResp(baseResp: BaseResp) {
 
         val sendIntent = Intent("com.obrodex.tuzhuanzhuan.wechatcode")
+        // Set before the branches, so that a receiver can tell a refusal, a cancellation and a
+        // failure apart whichever branch runs.
+        sendIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode)
+        sendIntent.putExtra(EXTRA_ERR_STR, baseResp.errStr)
+
         // The codes 0, -2 and -4 each have their own branch, and any other value shows the generic
         // failure toast. A 0 whose response is not a SendAuth.Resp still sends the broadcast, but
-        // with no code.
+        // with the two result extras only and no code.
         when (baseResp.errCode) {
             -4 -> {
                 AppUtils.showToastSafely("用户拒绝授权")
